The page request and the search request in the paged leaderboard presenter each carry their own copy of the same response handling. Both end the loading state, give way to a reload that was deferred during the request, and append non-empty pages. The "switch to search mode" fallback and the "reached the end" bookkeeping are also written out more than once. Any fix to loading, deferred reloads or appending has to be made in two or three places and can drift. The handling should live in one place, with only the empty-page reaction differing, and behaviour unchanged.

The presenter issues two kinds of request, a plain page through createPageRequest and a search through createSearchRequest. Each builds its own anonymous Callback<LeaderBoardResponse>. Reading the two onSuccess bodies side by side, they are line-for-line the same up to the point where the response turns out to be empty. Both set loading to false and call pagedView.hideLoading(). Both return early when runPendingReload() starts a deferred reload, log the response, and check getSuccess() and a non-null list. Both hand a non-empty list to appendItems(offset, ...). The two onError bodies are identical.

The duplication goes further than that. The "reached the end" reaction appears twice, in the requestPage callback and in the fromNextPage branch of the search callback. It sets reachedEnd, drops the last entry of items and notifies the adapter. The fallback to search mode also appears twice inside requestPage, once for an empty first page and once for a null request. It clears query, turns off globalSearch and calls requestSearchPage(0, 20, false). The null-request branch also repeats the "loading = false; hideLoading()" pair that both callbacks open with.

This matters because the subtle part of the class is the ordering in that shared prologue. The comment in the page callback explains that loading must be cleared before runPendingReload, or reloadFirstPage would defer itself again. The search callback follows the same order but does not carry the comment. If someone changes the deferral logic in one callback and forgets the other, one request path would swallow reloads or show stale results while the other behaves.

The real difference between the two callbacks is what happens on an empty list. For a page request, an empty list at offset 0 switches to search mode. At any other offset, it marks the end only when pagedView.getFirstVisiblePosition() equals items.size() - 1 and items is not empty. For a search request, an empty list during paging marks the end only when getLastVisiblePosition() equals items.size() - 1. On a reload it still goes through appendItems so that the empty state shows. So I want one callback factory that takes the offset and an "on empty page" action. Each request method then supplies only its own empty-page reaction.

For the action type I use rx.functions.Action1<List<LeaderBoardUserResponse>>. The file already uses Action1, fully qualified, in startSearch, so no new import or interface is needed. It also lets the search path keep passing the exact response list into appendItems, as it does today, rather than building a fresh empty list. A plain Runnable would have forced that substitution. A small private interface would add a type for one use. The page path ignores the argument.

Around the factory I pull out three small private helpers. finishLoading() clears loading and hides the indicator. markReachedEnd() does the end-of-list bookkeeping. switchToSearchMode() does the permanent fallback. finishLoading is used by both callback branches and by the null-request path in requestPage. switchToSearchMode serves both the empty first page and the null request. markReachedEnd serves both empty-page reactions. The comment that explained the fallback inside the page callback moves onto switchToSearchMode, where it now describes both callers. The comment about clearing loading before runPendingReload stays in the shared onSuccess.

One alternative is to merge requestPage and requestSearchPage into a single method with a mode argument. That would change the protected signatures that subclasses rely on. Both subclasses call requestPage(0, 20) directly, and they override createPageRequest and createSearchRequest. Another option is to make the callback a named inner class with abstract empty-page handling. That splits the two reactions away from the methods that own them. The factory keeps requestPage and requestSearchPage with their current signatures and keeps each empty-page reaction next to the request that needs it.

I deliberately keep the visible-position check that each path uses today. The page path compares getFirstVisiblePosition with the last index, while the search path compares getLastVisiblePosition. Aligning them may well be right, but that is a behaviour change, not duplication. So markReachedEnd contains only the three statements both paths share, and each caller keeps its own condition in front of it.

Let me trace an empty first page under the current lines. requestPage(0, 20) returns a successful response whose list is empty. The page callback sets loading to false and hides loading. runPendingReload returns false because nothing was deferred. The size is 0 and offset is 0, so query becomes "", globalSearch becomes false and requestSearchPage(0, 20, false) runs. Under the new lines the shared onSuccess does the same: finishLoading, runPendingReload returns false, the list is empty, so it calls the page action. That action sees offset 0 and calls switchToSearchMode, which performs the same three steps in the same order. loading is false before requestSearchPage sets it true again, as before.

A second trace is a next page during a search that comes back empty. Say the first page held 20 users, so items has 21 entries with the footer slot at index 20, and the last visible row is 20. loadNextPage computes offset 0 + 21 - 1 = 20 and calls requestSearchPage(20, 20, true). Today the callback finds the empty list and fromNextPage true. getLastVisiblePosition() is 20, which equals 21 - 1, so reachedEnd becomes true, the slot is removed, leaving 20 entries, and the adapter is notified. Under the new lines the search action receives the empty list, takes the fromNextPage branch and evaluates the same condition. markReachedEnd then produces the same 20 entries and the same notification. If that page reload had been deferred, runPendingReload would start the reload and the action would never run, in both versions.

There are a few edge cases. The null-request fallback in requestPage still undoes the loading state set at the top of the method before switching modes, now through finishLoading and switchToSearchMode. requestSearchPage still calls createSearchRequest(...).execute() with the query field as it is when the request is built, so the comment there stays true. fromNextPage is captured by the lambda without being declared final. It is never reassigned, so it is effectively final, and the file already relies on lambdas, so the language level allows it. offset in requestPage is already final, and the factory's parameters are final for the anonymous class.

Nothing outside the two request methods changes behaviour. appendItems, loadNextPage, reloadFirstPage and runPendingReload keep their code. The protected methods requestPage and requestSearchPage keep their signatures, so PlayersSearchPresenter and UserSearchPresenter still compile and get the same results. The new helpers are all private. The class comment and the field comments about loading and reloadPending still describe the behaviour accurately, since the deferred-reload rule now simply lives in one callback instead of two.

A test should pin down the shared ordering: a reload requested while either kind of request is running runs exactly once from that request's callback and discards the stale response, on success and on error. It should also cover each empty-page reaction separately. An empty page at offset 0 switches to search mode and requests offset 0. An empty later page marks the end only under its own visible-position check. An empty search reload still shows the empty state through appendItems. An empty search next page removes the footer slot when the slot is the last visible row. A null page request should fall back to a search with loading cleared first.

@@ -170,6 +170,34 @@
 		reloadPending = false;
 		reloadFirstPage();
 		return true;
+	}
+
+	/**
+	 * Ends the running request and hides the loading indicator; both request callbacks and the
+	 * null-request fallback end a request this way.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pagedView.hideLoading();
+	}
+
+	/**
+	 * Records that no further pages follow and drops the footer slot at the end.
+	 */
+	private void markReachedEnd() {
+		reachedEnd = true;
+		items.remove(items.size() - 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to search mode for good: query is cleared, globalSearch turns off, and an
+	 * empty-query search starts from offset 0.
+	 */
+	private void switchToSearchMode() {
+		query = "";
+		globalSearch = false;
+		requestSearchPage(0, 20, false);
 	}
 
 	public void loadNextPage() {
@@ -236,55 +264,22 @@
 	protected void requestPage(final int offset, int limit) {
 		pagedView.showLoading();
 		loading = true;
-		BasePostRequest request = createPageRequest(offset, limit, new Callback<LeaderBoardResponse>() {
-			@Override
-			public void onSuccess(@NonNull LeaderBoardResponse response) {
-				// loading is cleared before runPendingReload so that the deferred reload is not
-				// deferred a second time.
-				loading = false;
-				pagedView.hideLoading();
-				if (runPendingReload()) {
-					return;
-				}
-				logger.debug("resp: " + response.getResponse());
-
-				if (response.getSuccess() && response.getResponse() != null) {
-					if (response.getResponse().size() != 0) {
-						appendItems(offset, response.getResponse());
-					} else {
-						// An empty first unfiltered page switches to search mode for good: query
-						// is cleared, globalSearch turns off, and an empty-query search starts
-						// from offset 0.
-						if (offset == 0) {
-							query = "";
-							globalSearch = false;
-							requestSearchPage(0, 20, false);
-						} else if (pagedView.getFirstVisiblePosition() == items.size() - 1 && items.size() > 0) {
-							reachedEnd = true;
-							items.remove(items.size() - 1);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError(IError error) {
-				loading = false;
-				pagedView.hideLoading();
-				runPendingReload();
-			}
-		});
+		BasePostRequest request = createPageRequest(offset, limit, createPageCallback(offset, empty -> {
+			// An empty first unfiltered page switches to search mode; an empty later page ends
+			// paging when the footer slot is the first visible row.
+			if (offset == 0) {
+				switchToSearchMode();
+			} else if (pagedView.getFirstVisiblePosition() == items.size() - 1 && items.size() > 0) {
+				markReachedEnd();
+			}
+		}));
 		// A null request from the subclass falls back like an empty first page, after undoing the
 		// loading state set above.
 		if (request != null) {
 			request.execute();
 		} else {
-			loading = false;
-			pagedView.hideLoading();
-			query = "";
-			globalSearch = false;
-			requestSearchPage(0, 20, false);
+			finishLoading();
+			switchToSearchMode();
 		}
 	}
 
@@ -299,11 +294,31 @@
 	protected void requestSearchPage(final int offset, int limit, boolean fromNextPage) {
 		pagedView.showLoading();
 		loading = true;
-		Callback<LeaderBoardResponse> callback = new Callback<LeaderBoardResponse>() {
+		Callback<LeaderBoardResponse> callback = createPageCallback(offset, empty -> {
+			if (fromNextPage) {
+				if (pagedView.getLastVisiblePosition() == items.size() - 1 && items.size() > 0) {
+					markReachedEnd();
+				}
+			} else {
+				appendItems(offset, empty);
+			}
+		});
+		// Sends the query field as it is when the request is built.
+		createSearchRequest(query, offset, limit, callback).execute();
+	}
+
+	/**
+	 * Builds the callback shared by page and search requests. Both end the request first and let
+	 * a deferred reload replace their response; a non-empty page goes to appendItems and an empty
+	 * one to onEmptyPage, which differs between the two kinds of request.
+	 */
+	private Callback<LeaderBoardResponse> createPageCallback(final int offset, final rx.functions.Action1<List<LeaderBoardUserResponse>> onEmptyPage) {
+		return new Callback<LeaderBoardResponse>() {
 			@Override
 			public void onSuccess(@NonNull LeaderBoardResponse response) {
-				loading = false;
-				pagedView.hideLoading();
+				// loading is cleared before runPendingReload so that the deferred reload is not
+				// deferred a second time.
+				finishLoading();
 				if (runPendingReload()) {
 					return;
 				}
@@ -313,28 +328,17 @@
 					if (response.getResponse().size() != 0) {
 						appendItems(offset, response.getResponse());
 					} else {
-						if (fromNextPage) {
-							if (pagedView.getLastVisiblePosition() == items.size() - 1 && items.size() > 0) {
-								reachedEnd = true;
-								items.remove(items.size() - 1);
-								adapter.notifyDataSetChanged();
-							}
-						} else {
-							appendItems(offset, response.getResponse());
-						}
+						onEmptyPage.call(response.getResponse());
 					}
 				}
 			}
 
 			@Override
 			public void onError(IError error) {
-				loading = false;
-				pagedView.hideLoading();
+				finishLoading();
 				runPendingReload();
 			}
 		};
-		// Sends the query field as it is when the request is built.
-		createSearchRequest(query, offset, limit, callback).execute();
 	}
 
 	protected abstract void initViews();
